When a file operation fails for several items, only the first failure's message is shown, so the user cannot tell that other items failed too, or why. Show all of it in one short line: each different message once, in order, with how often it occurred. Spell out at most three and count the rest. An empty message among several should read "Failed". A single failure should look as it does today.

The error text of a file operation comes from operation().failuresList.firstOrNull()?.message. The result carries a list of failures, yet everything after the first is dropped before it can reach errorState. An operation over many items that goes wrong in five places therefore looks the same as one that goes wrong once, and if the later failures have another cause, the user never learns of it. The information is already in the result, so this is purely a matter of how it is summarised.

I want the summary in a small private function that takes the list of messages and returns a nullable string. The null still has to mean that nothing failed, because errorState is only set when error is not null. Keeping it a plain function over strings also means it can be reasoned about without a browser or any state holders. Simply joining all messages would be less code, but a bulk operation tends to fail many times for the same reason, and the line would repeat itself without end. Grouping equal messages with a count solves that, and a limit of three different messages covers the case where every text differs, for example because each one contains a file name.

Take three failures saying "Permission denied" followed by one saying "No such file". Today errorState receives "Permission denied". With the grouping it receives "Permission denied (3 times); No such file". Five different messages A, B, C, D and E give just "A" today and "A; B; C; and 2 more" afterwards. The remainder counts failures, not distinct messages, so if D occurs twice the tail says 3. I keep the order of first appearance, which groupBy preserves, so the line still opens with the message shown now. I use semicolons rather than line breaks because I have not checked how the screens lay this text out, and a view limited to one line would probably hide everything after a break.

An empty list returns null and a list of one returns its message untouched, even if that message is empty, so those two cases give what they give today. With several failures a blank message would leave a bare separator or a count with nothing before it, so there it reads "Failed", and blank ones are grouped together. The catch branch keeps using e.message, since a thrown exception has no list to summarise. ClickActionHandler passes its errorState through ChargingCoroutine with kind 1, and nothing about that call needs to change: the state still holds a nullable string.

Tests should pin down the null for no failures, the untouched single message, the grouping with its count, and the boundary at the limit: exactly three different messages have no tail, while a fourth adds "and 1 more". One case should repeat a message beyond the limit to prove that the tail counts failures, and one should mix a blank message with a normal one.

@@ -47,7 +47,7 @@
     loadingState: MutableState<*>,
 ) {
     val error = try {
-        operation().failuresList.firstOrNull()?.message
+        describeFailures(operation().failuresList.map { it.message })
     } catch (e: Exception) {
         e.message
     }
@@ -55,6 +55,30 @@
     // error, so the operation's own failure is shown after it.
     loadDirectory(path, browser, errorState, entriesState, loadingState)
     if (error != null) errorState.value = error
+}
+
+/** How many different failure messages are written out before the rest are only counted. */
+private const val MAX_SHOWN_FAILURES = 3
+
+/**
+ * The text for everything that went wrong in a file operation, or null when nothing did. A single
+ * failure is shown as its own message. Several are joined on one line in the order they came: each
+ * different message once, with its count if it occurred more than once. Failures whose message
+ * falls beyond [MAX_SHOWN_FAILURES] are only counted at the end.
+ */
+private fun describeFailures(messages: List<String>): String? {
+    if (messages.size <= 1) return messages.firstOrNull()
+    // groupBy keeps the order in which the messages first appear.
+    val groups = messages
+        .groupBy { it.ifBlank { "Failed" } }
+        .map { (message, same) -> message to same.size }
+    val shown = groups.take(MAX_SHOWN_FAILURES)
+    val text = shown.joinToString("; ") { (message, count) ->
+        if (count > 1) "$message ($count times)" else message
+    }
+    // Counts failures rather than different messages, so that the numbers add up to the total.
+    val hidden = messages.size - shown.sumOf { it.second }
+    return if (hidden > 0) "$text; and $hidden more" else text
 }
 
 suspend fun sendChargingCommand(
